The screens that receive the account-opened and custom error destinations have to pick their values out of the `Bundle` by hand. They retype the key strings and have to remember that the two interest rate flags are booleans. A misspelled key or a wrong type compiles and then shows up as a null text or a flag that is silently false. Let a receiving screen in the module get these arguments back as typed values, and raise an `IllegalArgumentException` naming the argument when one is missing or has the wrong type. What the existing directions send must stay the same.

`AccountAgreementDirections` describes only the sending half of a navigation step. `AccountOpenedAction` writes five strings and two booleans into a fresh `Bundle`, and `CustomErrorAction` writes two strings. Nothing here turns such a `Bundle` back into values, so that half of the contract exists only as a comment, which says that the receiver must use the same keys and must read the two flags as booleans, not strings.

The compiler cannot enforce that comment. The keys are string literals inside the `arguments` getters, and the properties that hold the values are private. A receiving screen therefore has to repeat literals such as `"encodedUiDescription"`. If one side is renamed and the other is not, both still compile.

The failure is also quiet, because of how `Bundle` behaves. `getString` returns null when the key is absent or holds another type. `getBoolean` with only a key returns false in the same situations. For `offeredInterestRate` and `acceptedInterestRate`, false is a perfectly valid answer, so the screen cannot tell "the rate was not accepted" from "I asked for the wrong key".

Take an account-opened direction with `accountName` "Savings", `offeredInterestRate` true and `acceptedInterestRate` true. Today a receiver that asks for `"acceptedInterestrate"`, with a lower-case r, gets false and carries on as if the customer had declined the rate. With a reader in this class, the receiver never types the key. It calls `accountOpenedArguments` and reads `acceptedInterestRate` as a property, which is true.

The second example is a `Bundle` assembled somewhere else, where `offeredInterestRate` was stored as the string "true". A plain `getBoolean` on that key gives false today. The new reader calls `getBoolean` twice, once with the default false and once with the default true. Neither call finds a boolean, so they return false and true, and the mismatch leads to an `IllegalArgumentException` with the text "Argument offeredInterestRate is missing or is not a Boolean". When a real boolean is stored, both calls return it and the value is passed on.

I prefer those two calls to a `containsKey` check. `containsKey` would catch the absent flag but would accept the string "true" and then read it as false, which is exactly the mistake the present comment warns about. Comparing two opposite defaults covers both cases with one condition and needs no untyped `get` followed by a cast.

For strings the check is simpler. All seven constructor parameters of `AccountOpenedAction` are non-null, and so are both of `CustomErrorAction`, so a null from `getString` can never be a legitimate value. It means that the key is absent, that null was stored under it, or that the value has another type. All three become an `IllegalArgumentException` that names the key. An empty string is still a string and passes, because the factories accept it too.

Publishing the key constants and leaving the reading to each screen would be a smaller step. It would remove the spelling mistakes, but every screen would still choose the getter and decide what to do with null. I keep the constants private to the file and offer the finished result instead. Their values are the literals used now, so a screen that still reads the `Bundle` with its own strings finds the same entries.

For the return type I reuse the two action classes rather than introduce a parallel pair of argument classes. They already have exactly the right properties, and the comment at the top of the file says that they compare by every field. That makes a round trip easy to reason about: the object read back equals the one that was sent. The cost is that the constructor properties can no longer be private. The classes are `internal`, so the properties become readable only within the module.

That choice also settles the visibility of the readers. A public function cannot return an `internal` class, so `accountOpenedArguments` and `customErrorArguments` are `internal` as well. The existing factories keep returning `ActionDirection`, so code that only starts a navigation still does not depend on the concrete classes. The comment on the companion object has to explain this difference, because it currently speaks only of the factories. If a receiving screen lives in another module, it cannot use the readers; I expect the screens to sit next to this class, but that still has to be checked.

Two more comments would become wrong. The one on `AccountOpenedAction` says that the values are exposed only through `arguments` and the equality members, which is no longer the case once the properties are readable. The one on the `arguments` getter puts the burden of matching keys on the receiver, and it should now point to the reader. Its statement about a new `Bundle` on every read stays true, because the getter still begins with `Bundle()`.

The readers take a non-null `Bundle`. A fragment's own `arguments` property is nullable, and whether a screen without arguments should fail or do something else is for that screen to decide. The readers do not modify the `Bundle` they are given, and they ignore entries under other keys, so extra data does no harm. If several values are missing, the exception names the first in constructor order, because the named arguments are evaluated in the order in which they are written. The fallback route needs no reader, since `ActionOnlyDirection` is given only an id.

A test should first pin the round trip. It builds a direction with `accountOpened`, passes its `arguments` to `accountOpenedArguments`, and expects an object equal to the direction. The flags should be tested with true and false in both orders, so that a swap of the two keys is caught. The same goes for `customError` with title "A" and body "B", where the result must have `errorTitle` "A" and `errorBody` "B". Since writer and reader share their constants, a round trip alone would not notice a changed key, so one test should also read the `Bundle` with the literal strings.

The failing cases come next. Removing each key in turn should give an `IllegalArgumentException` whose message contains that key, and storing the string "true" under a flag should do the same. A stored false must be accepted, because that is the value a careless check would confuse with an absent one. These tests need a working `Bundle`, so they probably have to run on a device or with an Android runtime for local tests, as the stubbed platform classes do not store anything.

@@ -3,42 +3,55 @@
  * returns an ActionDirection that pairs a destination resource id with a Bundle of arguments. The
  * two nested classes hold typed arguments and compare by every field, so equal requests compare
  * and hash alike. The fallback route goes through ActionOnlyDirection with only an id.
+ * Two readers turn the Bundles back into typed arguments for the receiving screens, so no other
+ * file has to know the keys and value types.
  */
 package unnamed
 
 import android.os.Bundle
 
+private const val KEY_ACCOUNT_NAME = "accountName"
+private const val KEY_PRODUCT_TYPE = "productType"
+private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+private const val KEY_ENCRYPTED_ACCOUNT_NUMBER = "encryptedAccountNumber"
+private const val KEY_ENCODED_UI_DESCRIPTION = "encodedUiDescription"
+private const val KEY_OFFERED_INTEREST_RATE = "offeredInterestRate"
+private const val KEY_ACCEPTED_INTEREST_RATE = "acceptedInterestRate"
+private const val KEY_ERROR_TITLE = "errorTitle"
+private const val KEY_ERROR_BODY = "errorBody"
+
 class AccountAgreementDirections private constructor() {
 
     /**
-     * Holds the seven values for the account-opened destination and exposes them only through
-     * arguments and the equality members.
+     * Holds the seven values for the account-opened destination. The sender passes them on through
+     * arguments; the receiver gets an equal instance from accountOpenedArguments and reads the
+     * properties.
      */
     internal class AccountOpenedAction(
-        private val accountName: String,
-        private val productType: String,
-        private val accountNumber: String,
-        private val encryptedAccountNumber: String,
-        private val encodedUiDescription: String,
-        private val offeredInterestRate: Boolean,
-        private val acceptedInterestRate: Boolean
+        val accountName: String,
+        val productType: String,
+        val accountNumber: String,
+        val encryptedAccountNumber: String,
+        val encodedUiDescription: String,
+        val offeredInterestRate: Boolean,
+        val acceptedInterestRate: Boolean
     ) : ActionDirection {
         override val actionId = R.id.action_account_opened
 
         /**
          * A new Bundle is built on every read, so a caller that changes it affects neither this
-         * action nor later reads. The receiver must use the same keys, and must read the two flags
-         * as booleans, not strings.
+         * action nor later reads. The receiver should read it with accountOpenedArguments, which
+         * uses the same keys and accepts the two flags only as booleans, not strings.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("accountName", this.accountName)
-            result.putString("productType", this.productType)
-            result.putString("accountNumber", this.accountNumber)
-            result.putString("encryptedAccountNumber", this.encryptedAccountNumber)
-            result.putString("encodedUiDescription", this.encodedUiDescription)
-            result.putBoolean("offeredInterestRate", this.offeredInterestRate)
-            result.putBoolean("acceptedInterestRate", this.acceptedInterestRate)
+            result.putString(KEY_ACCOUNT_NAME, this.accountName)
+            result.putString(KEY_PRODUCT_TYPE, this.productType)
+            result.putString(KEY_ACCOUNT_NUMBER, this.accountNumber)
+            result.putString(KEY_ENCRYPTED_ACCOUNT_NUMBER, this.encryptedAccountNumber)
+            result.putString(KEY_ENCODED_UI_DESCRIPTION, this.encodedUiDescription)
+            result.putBoolean(KEY_OFFERED_INTEREST_RATE, this.offeredInterestRate)
+            result.putBoolean(KEY_ACCEPTED_INTEREST_RATE, this.acceptedInterestRate)
             return result
         }
 
@@ -92,15 +105,15 @@
      * field-by-field equality as AccountOpenedAction.
      */
     internal class CustomErrorAction(
-        private val errorTitle: String,
-        private val errorBody: String
+        val errorTitle: String,
+        val errorBody: String
     ) : ActionDirection {
         override val actionId = R.id.action_custom_error
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("errorTitle", this.errorTitle)
-            result.putString("errorBody", this.errorBody)
+            result.putString(KEY_ERROR_TITLE, this.errorTitle)
+            result.putString(KEY_ERROR_BODY, this.errorBody)
             return result
         }
 
@@ -125,7 +138,8 @@
 
     /**
      * The factories return the ActionDirection interface, so calling code does not depend on the
-     * internal classes.
+     * internal classes. The two readers are internal and do return those classes, because a
+     * receiving screen needs their typed properties.
      */
     companion object {
         fun accountOpened(
@@ -147,6 +161,21 @@
                 acceptedInterestRate = acceptedInterestRate
             )
 
+        /**
+         * Reads back the Bundle of an accountOpened direction. Throws IllegalArgumentException for
+         * the first of the seven values that is missing or has the wrong type.
+         */
+        internal fun accountOpenedArguments(arguments: Bundle): AccountOpenedAction =
+            AccountOpenedAction(
+                accountName = arguments.requireStringArgument(KEY_ACCOUNT_NAME),
+                productType = arguments.requireStringArgument(KEY_PRODUCT_TYPE),
+                accountNumber = arguments.requireStringArgument(KEY_ACCOUNT_NUMBER),
+                encryptedAccountNumber = arguments.requireStringArgument(KEY_ENCRYPTED_ACCOUNT_NUMBER),
+                encodedUiDescription = arguments.requireStringArgument(KEY_ENCODED_UI_DESCRIPTION),
+                offeredInterestRate = arguments.requireBooleanArgument(KEY_OFFERED_INTEREST_RATE),
+                acceptedInterestRate = arguments.requireBooleanArgument(KEY_ACCEPTED_INTEREST_RATE)
+            )
+
         fun fallbackAction(): ActionDirection = ActionOnlyDirection(R.id.action_fallback)
 
         fun customError(
@@ -156,5 +185,31 @@
             errorTitle = errorTitle,
             errorBody = errorBody
         )
+
+        /**
+         * Reads back the Bundle of a customError direction, with the same checks as
+         * accountOpenedArguments.
+         */
+        internal fun customErrorArguments(arguments: Bundle): CustomErrorAction = CustomErrorAction(
+            errorTitle = arguments.requireStringArgument(KEY_ERROR_TITLE),
+            errorBody = arguments.requireStringArgument(KEY_ERROR_BODY)
+        )
     }
 }
+
+/** getString gives null for an absent key and for a value of another type; both are rejected. */
+private fun Bundle.requireStringArgument(key: String): String =
+    getString(key)
+        ?: throw IllegalArgumentException("Argument " + key + " is missing or is not a String")
+
+/**
+ * getBoolean returns the given default for an absent key and for a value of another type, so two
+ * reads with opposite defaults differ exactly when no boolean is stored.
+ */
+private fun Bundle.requireBooleanArgument(key: String): Boolean {
+    val value = getBoolean(key, false)
+    if (value != getBoolean(key, true)) {
+        throw IllegalArgumentException("Argument " + key + " is missing or is not a Boolean")
+    }
+    return value
+}
